The BRTS timing screen can show buses from now onwards, but "now" is fixed at the moment the timings were asked for. If the user chooses two stops, leaves for another app or locks the phone, and comes back a quarter of an hour later, the old list is still there and may offer buses that have already left. Coming back after a minute or more should bring the from-now-onwards timings up to date without touching a spinner or radio button. Full-day timings, a hidden result area and quick returns should cause no new request.

The timing set called "from now onwards" is only correct at the moment it is requested. The activity sends `isNowOnwards` with the two stop ids, and `BrtsBusTimingListener` fills the result area with whatever comes back. Nothing in the activity remembers when that happened, and nothing looks at the list again when the user returns to the screen. The default for `displayedTimings` is 1, so this is the set most users see.

Today `loadTimings` runs because somebody touches a control. The radio listener sets `displayedTimings` and calls it, and the listener for the destination stop calls it as well. Leaving the app and returning touches neither. To get a current list the user has to change a stop or flip the timing choice and flip it back, and nothing on the screen suggests doing so.

A concrete case: the user asks at 9:00, when the device's elapsed clock reads 500,000 ms, puts the phone away, and returns at 9:15, when it reads 1,400,000 ms. With the present code no request goes out on return, so the list still starts from 9:00. With the new code the age is 900,000 ms, which is over the limit of 60,000, so `loadTimings` runs again with the same pair and the same flag. If the user returns after only 20 seconds, the age is 20,000 ms and nothing is sent.

I hook this into `onRestart` because it runs only when the activity has been stopped and comes back. `onResume` also runs on the first opening and after brief interruptions that never hide the screen, which is more often than I need. I declare the override public, as `onCreate` is here; widening the access is always legal, unless the base class makes the method final.

A repeating timer that reloads every minute while the screen is open would be another way. I decide against it. It would send requests for as long as somebody leaves the screen on, and it would replace the list while they are reading it. The return to the screen is when a stale list is most misleading, and at that moment nobody is in the middle of scrolling. A list that ages while the screen stays in front is therefore still not refreshed, and I accept that limit.

The refresh goes through `loadTimings` and does not build a second request. That keeps the address, the body and the listener in one place, and the existing rule for a missing or identical pair still applies. If the user has set both spinners to the same stop before leaving, `loadTimings` returns at once and the result area stays as it was, exactly as when a control triggers it.

The full-day set must stay out of this. It does not start from the current time, so asking again after a minute would gain nothing. I compare `displayedTimings` with `nowOnwardsTimings` and not with a literal 1, because the radio listener assigns from that same field. Switching from full day back to now onwards already triggers a load through that listener, so that path needs nothing further.

The visibility of the result area matters too. The stop listeners set `resultView` to gone in some cases, and `loadTimings` reveals it. If the refresh ignored this, returning to the app could bring back an area that had been hidden on purpose. So the check requires `resultView` to be visible before it considers the age. This also covers a user who opens the screen, chooses nothing and leaves: the area starts hidden, so no request is made.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the very case of a phone in a pocket, and it does not jump when the wall clock or the time zone is changed. `uptimeMillis()` would stop during deep sleep and make an old list look fresh. The limit is one minute, since bus times are probably given to the minute, and a shorter limit would only produce requests for the same answer.

The time is recorded inside `loadTimings`, straight after the request has been created, so every caller contributes to it without any change on their side. If creating the request throws, the old time stays in place and a later return may try again. Recording the arrival of the reply would be slightly more exact, but that belongs to the listener, and measuring from the request only errs towards refreshing a little early. If a request is sent and then fails on the network, its time still counts, so the next attempt on return comes once a minute has passed.

Existing callers keep what they rely on. The signature of `loadTimings` and the public fields are unchanged, and the new constant and time field are private. The visible difference is one more request, with whatever loading indicator `VolleyJsonRequest` shows for it, when somebody returns to an outdated list. The listener sets an adapter on the recycler view, so the scroll position will probably go back to the top, which suits a list that begins with the next bus.

A test should drive the activity through stop and restart with a controllable clock. It should pin that a visible now-onwards result aged exactly 60,000 ms triggers one request, because the comparison is inclusive, and that 59,999 ms triggers none. Two more cases should pin that neither the full-day choice nor a hidden result area sends anything however long the user was away. A last one should check that a refresh resets the age, so that a second quick return stays silent.

@@ -3,11 +3,14 @@
  * BrtsStopsApiCallback. The public fields hold the stop list, the chosen stops and their ids, and
  * the chosen timing set. loadTimings is static and reads everything from the activity passed in.
  * It checks the pair, reveals the result area, and sends both stop ids with the timing flag, after
- * which BrtsBusTimingListener fills the area.
+ * which BrtsBusTimingListener fills the area. It also notes on the activity when the request was
+ * sent. onRestart uses that time to ask again for timings from now onwards that have gone out of
+ * date while the screen was out of sight.
  */
 package com.draladex.commuter.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,9 +34,15 @@
 import app.listeners.BrtsTimingCheckedListener;
 
 /**
- * BRTS bus timings between two BRTS stops, from now onwards or for the whole day.
+ * BRTS bus timings between two BRTS stops, from now onwards or for the whole day. Timings from now
+ * onwards are brought up to date when the user comes back to the screen after a minute or more.
  */
 public class BrtsBusTimingActivity extends BaseLocalizedActivity {
+
+    /**
+     * Age in milliseconds from which timings from now onwards count as out of date.
+     */
+    private static final long NOW_ONWARDS_MAX_AGE_MS = 60 * 1000L;
 
     public Spinner fromStopSpinner, toStopSpinner;
     public View resultView;
@@ -51,6 +60,11 @@
     public int fromStopId, toStopId;
     /** Timing set asked for: 1 = from now onwards, 0 = full day. */
     public int nowOnwardsTimings = 1, fullDayTimings = 0, displayedTimings = 1;
+    /**
+     * When loadTimings last sent a request, as given by SystemClock.elapsedRealtime(). Stays 0
+     * until the first request has been sent.
+     */
+    private long timingsRequestedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,41 @@
         }
     }
 
-    /** Asks for the timings between the two chosen stops; BrtsBusTimingListener shows them. */
+    /**
+     * Runs when the user comes back after the screen was out of sight, not on the first opening.
+     * Buses listed as coming may have left by then, so an outdated list is asked for again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (areNowOnwardsTimingsOutdated()) {
+            // Same stops and same timing set as before. An identical pair is still skipped there.
+            loadTimings(this);
+        }
+    }
+
+    /**
+     * Tells whether the result area shows timings from now onwards that were asked for at least
+     * NOW_ONWARDS_MAX_AGE_MS ago.
+     */
+    private boolean areNowOnwardsTimingsOutdated() {
+        // The full-day set does not start from the current time, so it does not age this way.
+        if (displayedTimings != nowOnwardsTimings) {
+            return false;
+        }
+        // loadTimings reveals the result area. One that is hidden has to stay hidden.
+        if (resultView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // elapsedRealtime goes on counting while the device sleeps and ignores clock changes.
+        long age = SystemClock.elapsedRealtime() - timingsRequestedAt;
+        return age >= NOW_ONWARDS_MAX_AGE_MS;
+    }
+
+    /**
+     * Asks for the timings between the two chosen stops; BrtsBusTimingListener shows them. The time
+     * of the request is kept on the activity for onRestart.
+     */
     public static void loadTimings(BrtsBusTimingActivity activity) {
         // Skips a missing or identical pair. For example, from 7 and to 7 returns at once and
         // leaves the result area as it was.
@@ -99,6 +147,8 @@
             // Unlike the stop-list GET, this request passes method 1 and sends the JSON body.
             new VolleyJsonRequest(activity, "https://stops.example/api/apiRMC/GetBrtsTimeTable", body,
                     true, null, 1, new BrtsBusTimingListener(activity));
+            // Not reached when the request could not be created, so the earlier time then stays.
+            activity.timingsRequestedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         }
